When the web view is opened in Google logout mode, the back button is ignored, and the only way the view closes is when the sign-in page with `elo=1` starts loading afterwards. If the logout page is slow, fails to load, or never redirects there, the user is stuck with no way out.

Callers should be able to open logout mode so that back closes all views right away. Today's behaviour, where back is ignored, stays the default. Opening the view in this cancelable way must not close the views twice when the sign-in page shows up after back was pressed.

Right now the constructor reads one URI parameter, `paramForLogout`, and sets `mIsLogoutLogic` only when it equals "true", ignoring case. In logout mode three things follow:
- `getWebUrl` returns the fixed Google logout address.
- `onPageStarted` calls `closeAllView()` when the URL contains the `ServiceLogin?elo=1` address.
- `onBackButtonPressed` does nothing at all.

The comment on `onBackButtonPressed` says so plainly: the view is left to close through the check in `onPageStarted`. So logout mode has exactly one exit, and it depends on the remote page redirecting to one specific URL.

That is the gap. If the network drops, the logout page errors, or the redirect goes somewhere whose URL does not contain that exact string, the view stays open. Back is swallowed. The user has no way to leave short of killing the screen. Some callers may well want the current strict behaviour, because they do not want a half-finished logout to be abandoned. Others would rather let the user walk away. That makes it a caller choice, not a fix that should change the default.

I will make it a second URI parameter, `paramLogoutCancelable`, parsed with exactly the same rule as `paramForLogout`: only a case-insensitive "true" turns it on. The public constant `PARAM_LOGOUT_CANCELABLE` sits next to `PARAM_FOR_LOGOUT` so callers build the URI the same way they already do. `PARAM_FOR_LOGOUT` keeps its name and value, since other code probably builds URIs with it.

Since both flags now use the same parsing, I will fold the existing if/else into a small static helper, `isParameterTrue(uri, name)`. It returns `"true".equalsIgnoreCase(uri.getParameter(name))`. For `mIsLogoutLogic` this is the same result as before, including the missing-parameter case, because `equalsIgnoreCase` on a null argument returns false. The existing comment about the "true" rule stays accurate. I will add one line noting that the same rule applies to the new option.

I considered simply letting back call `super.onBackButtonPressed()` in cancelable logout mode. I decided against it. I don't know what the base class does on back; it probably tears down only this view or navigates web history, neither of which matches how logout mode finishes. Logout mode's own way of finishing is `closeAllView()`. A cancelled logout should end the same way a completed one does, so the caller sees one consistent outcome for logout mode whichever way it ends.

Closing from two places raises a new hazard. The user may press back while the logout request is still in flight, and the web view may then start loading the `elo=1` page before it is torn down. Today that cannot happen because back does nothing, so `closeAllView()` is reached at most through `onPageStarted`. With back able to close, both paths could fire. I will route both through a private `closeLogoutView()` that sets `mIsLogoutClosed` and returns early if it is already set. That flag only matters in logout mode, because `closeLogoutView` is only called from logout branches. Login mode is untouched.

Here is how typical URIs behave:
- `paramForLogout=true` alone: `mIsLogoutLogic` is true and `mIsLogoutCancelable` is false. Back is ignored exactly as now, and the `elo=1` page start closes all views once.
- `paramForLogout=true` and `paramLogoutCancelable=TRUE`: today the second parameter is unknown and back is ignored. With the new lines, back calls `closeLogoutView()`, which closes all views and sets the flag. A later `onPageStarted` for the `elo=1` URL then returns from `closeLogoutView()` without a second close.
- `paramLogoutCancelable=true` without `paramForLogout`: the view is in login mode, the first branch of `onBackButtonPressed` runs, and `super.onBackButtonPressed()` is called as before. The new option is documented as having no effect there.

Other things stay as they are:
- The existing log line in `onBackButtonPressed` keeps its text.
- I add a separate debug line only in the new branch.
- The `onPageStarted` else branch, which shows the progress dialog and calls super, is unchanged.
- The condition for the `elo=1` check is unchanged; only the call inside it moves to the guarded helper.
- The header comment and the `onBackButtonPressed` comment both say back is ignored in logout mode. That becomes only the default, so both need rewording. The new fields get doc comments in the same style as `mIsLogoutLogic`.

A test should pin down several cases:
- With only `paramForLogout=true`, back does not call `closeAllView()` or the base back handler.
- With both parameters true in mixed case, back calls `closeAllView()` exactly once.
- A following `onPageStarted` with the `elo=1` URL does not call it again.
- `paramLogoutCancelable=false`, or any value other than "true", keeps back ignored.
- In login mode the new parameter leaves back delegating to the superclass.
- `getWebUrl` returns the same URLs as before for every combination.

@@ -3,7 +3,8 @@
  * paramForLogout=true, loads the Google logout page instead. The constructor fixes the mode once,
  * and getWebUrl, onPageStarted and onBackButtonPressed each branch on it. In logout mode the view
  * closes all views as soon as the following sign-in page starts loading, and the back button is
- * ignored.
+ * ignored unless the URI also carries paramLogoutCancelable=true, in which case back closes all
+ * views at once. All views are closed at most once in logout mode.
  */
 package com.cynebex.hsp.auth.login.view;
 
@@ -22,11 +23,25 @@
 	private static final String TAG = "GoogleLoginWebView";
 	
 	public static final String PARAM_FOR_LOGOUT = "paramForLogout";
+	
+	public static final String PARAM_LOGOUT_CANCELABLE = "paramLogoutCancelable";
 		
 	/**
 	 * Set only in the constructor; when true, every override takes the logout path.
 	 */
 	private boolean mIsLogoutLogic = false;
+	
+	/**
+	 * Set only in the constructor; when true and mIsLogoutLogic is true, the back button closes
+	 * all views instead of being ignored. Has no effect in login mode.
+	 */
+	private boolean mIsLogoutCancelable = false;
+	
+	/**
+	 * Becomes true once logout mode has closed all views, so that a back press and the following
+	 * sign-in page start do not both close them.
+	 */
+	private boolean mIsLogoutClosed = false;
 	
 	public GoogleLoginWebView(HSPUiUri uri) {
 		super(uri);
@@ -39,15 +54,14 @@
 		
 		// Only a case-insensitive "true" enables logout mode; a missing parameter, "false" or any
 		// other value keeps login mode.
-		String paramForLogout = uri.getParameter(PARAM_FOR_LOGOUT);
-		if("true".equalsIgnoreCase(paramForLogout))
-		{
-			mIsLogoutLogic = true;
-		}
-		else
-		{
-			mIsLogoutLogic = false;
-		}
+		mIsLogoutLogic = isParameterTrue(uri, PARAM_FOR_LOGOUT);
+		// The same rule applies to the cancelable option, which only matters in logout mode.
+		mIsLogoutCancelable = isParameterTrue(uri, PARAM_LOGOUT_CANCELABLE);
+	}
+	
+	private static boolean isParameterTrue(HSPUiUri uri, String name) {
+		String value = uri.getParameter(name);
+		return "true".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 		// logout, so the views are closed instead of showing that page.
 		if(mIsLogoutLogic && url.contains("https://accounts.google.com/ServiceLogin?elo=1")) {
 			Log.d(TAG, "onPageStarted : LogoutLogic : ");
-			closeAllView();
+			closeLogoutView();
 		}else{
 			DialogManager.showProgressDialog(false);
 			super.onPageStarted(view, url, favicon);
@@ -88,10 +102,22 @@
 	@Override
 	protected void onBackButtonPressed() {
 		Log.d(TAG, "onBackButtonPressed : mIsLogoutLogic: " + mIsLogoutLogic);
-		// In logout mode back presses do nothing, and the view is left to close through the check
+		// In logout mode back presses do nothing unless the caller made logout cancelable, in which
+		// case they close all views at once; otherwise the view is left to close through the check
 		// in onPageStarted.
 		if(!mIsLogoutLogic) {
 			super.onBackButtonPressed();
+		} else if(mIsLogoutCancelable) {
+			Log.d(TAG, "onBackButtonPressed : closing cancelable logout");
+			closeLogoutView();
 		}
 	}
+	
+	private void closeLogoutView() {
+		if(mIsLogoutClosed) {
+			return;
+		}
+		mIsLogoutClosed = true;
+		closeAllView();
+	}
 }
